The JSON read helpers only look at keys directly on the object they are given. Configuration is nested, so a caller who wants one value from an inner section must first read that section, supply an empty object in case it is absent, and then read again, once per level. Let callers read a boolean, integer, array, object or string several levels down in a single call. Keys should match case-insensitively at every level, and a section that is missing or is not an object should give nothing instead of an exception. Existing single-key reads must behave as they do now.

Every reader here has the same shape. It takes a JSONObject and one jsonKey, passes the key through sanitizeKey to find how it is really spelled on that object, calls the matching org.json getter, and turns any exception into Maybe.ofNothing. That works well for a flat object, but a single key can only address the object passed in, so nothing in this class can reach a value that sits inside another object.

The need shows in how the program uses these methods. UICardConfig and UIFlowConfig both call readJSONObject for a section and then getValueOrDefault with a new empty JSONObject, so that later reads have something to work on. That is reasonable when the section is kept as its own config object. It is clumsy when only one value is wanted, because each level costs another read and another throwaway object whose only purpose is to make the next read come back empty.

Take a config of {"flow":{"Enable":true}}. Today readBoolean(config, "enable") gives nothing, because the top object has no such key, and readBoolean(config, "flow") gives nothing too, because an object is not a boolean. The only route is readJSONObject for "flow", a fallback, then readBoolean for "enable". With the new form, readBoolean(config, "flow", "enable") steps into the object under "flow", resolves "enable" to "Enable" there, and returns true in a Maybe.

I want the keys as separate arguments and not as one string with dots in it. A dotted string would need a splitting rule, and a key that legitimately contains a dot would change meaning for anyone already reading it through the single-key form. Separate arguments leave every key literal. They also let sanitizeKey keep its present contract of one object and one key, so the case-insensitive lookup applies at each level without being rewritten.

In the signature I keep jsonKey as a required parameter and put a String varargs, nestedKeys, after it. If the whole path were varargs, a call with no key at all would compile and could only ever return nothing, which is a mistake better caught by the compiler. With this signature every existing two-argument call still compiles and simply arrives with an empty nestedKeys. The compiled method descriptor does change, so code built separately against this class would need recompiling. The callers I know of are in the same source tree, so that is probably no concern.

The walk itself belongs in one private helper, since five copies of a loop would drift apart. findParent starts at the given object and, for each nested key, steps into the object under the key before it, so it stops at the object that should hold the value. lastKey picks the name to read there: the last nested key, or jsonKey when there are none. Each reader then makes the same getter call as before, only on parent instead of jsonObject.

For a single key this comes down to today's behaviour. With nestedKeys empty the loop body never runs, findParent returns jsonObject itself, and lastKey returns jsonKey, so the getter receives the same object and the same sanitized key. The conversion rules noted in the comments also stay, because the getters are unchanged: the string "true" still reads as a boolean, and a double is still truncated by getInt, at any depth.

Failures on the way down need no new handling. findParent uses getJSONObject, which throws a JSONException when the key is absent, when the value is JSON null, or when it is something else such as a number. I call findParent inside the existing try of each reader, so {"flow":7} read with "flow" and "enable" ends in Maybe.ofNothing, the same answer as for an empty config. The helper declares the checked JSONException, which means one more import from a library already in use here.

Two comments need to follow. The class comment should say what nested keys do and that a missing object on the way also gives Maybe.ofNothing. The remark at the end of sanitizeKey says its callers turn the getter's exception into Maybe.ofNothing, but findParent will be a caller that lets it pass through, so the remark should speak of the read methods instead.

A test should pin the two-level read above with mismatched case at both levels, and a three-level read so that the loop is exercised more than once. It should also check that a missing section, a null section and a numeric section each give nothing for all five readers. Finally, it should keep a plain single-key read beside them, including one where the same key name exists both at the top and inside a section, to show that the top value is returned when no nested keys are given.

@@ -5,13 +5,16 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.utils.Maybe;
 
 /**
  * Each read returns Maybe.ofNothing instead of throwing when the key is missing or the value has
- * the wrong type; keys match case-insensitively.
+ * the wrong type; keys match case-insensitively. When nested keys are given, each one is looked up
+ * in the object found under the key before it, and the last one names the value to read. An object
+ * missing on the way also gives Maybe.ofNothing.
  */
 public class JSONReadHelper
 {
@@ -20,13 +23,15 @@
      *
      * @param jsonObject
      * @param jsonKey
+     * @param nestedKeys
      * @return value wrapped in a Maybe object
      */
     @NonNull
-    public static Maybe<Boolean> readBoolean(@NonNull JSONObject jsonObject, @NonNull String jsonKey) {
+    public static Maybe<Boolean> readBoolean(@NonNull JSONObject jsonObject, @NonNull String jsonKey, @NonNull String... nestedKeys) {
         try {
+            JSONObject parent = findParent(jsonObject, jsonKey, nestedKeys);
             // getBoolean also accepts the strings "true" and "false".
-            return Maybe.of(jsonObject.getBoolean(sanitizeKey(jsonObject, jsonKey)));
+            return Maybe.of(parent.getBoolean(sanitizeKey(parent, lastKey(jsonKey, nestedKeys))));
         } catch (Exception e) {
             return Maybe.ofNothing();
         }
@@ -37,13 +42,15 @@
      *
      * @param jsonObject
      * @param jsonKey
+     * @param nestedKeys
      * @return value wrapped in a Maybe object
      */
     @NonNull
-    public static Maybe<Integer> readInteger(@NonNull JSONObject jsonObject, @NonNull String jsonKey) {
+    public static Maybe<Integer> readInteger(@NonNull JSONObject jsonObject, @NonNull String jsonKey, @NonNull String... nestedKeys) {
         try {
+            JSONObject parent = findParent(jsonObject, jsonKey, nestedKeys);
             // getInt coerces numeric values and numeric strings, so a double is truncated.
-            return Maybe.of(jsonObject.getInt(sanitizeKey(jsonObject, jsonKey)));
+            return Maybe.of(parent.getInt(sanitizeKey(parent, lastKey(jsonKey, nestedKeys))));
         } catch (Exception e) {
             return Maybe.ofNothing();
         }
@@ -54,12 +61,14 @@
      *
      * @param jsonObject
      * @param jsonKey
+     * @param nestedKeys
      * @return value wrapped in a Maybe object
      */
     @NonNull
-    public static Maybe<JSONArray> readJSONArray(@NonNull JSONObject jsonObject, @NonNull String jsonKey) {
+    public static Maybe<JSONArray> readJSONArray(@NonNull JSONObject jsonObject, @NonNull String jsonKey, @NonNull String... nestedKeys) {
         try {
-            return Maybe.of(jsonObject.getJSONArray(sanitizeKey(jsonObject, jsonKey)));
+            JSONObject parent = findParent(jsonObject, jsonKey, nestedKeys);
+            return Maybe.of(parent.getJSONArray(sanitizeKey(parent, lastKey(jsonKey, nestedKeys))));
         } catch (Exception e) {
             return Maybe.ofNothing();
         }
@@ -70,12 +79,14 @@
      *
      * @param jsonObject
      * @param jsonKey
+     * @param nestedKeys
      * @return value wrapped in a Maybe object
      */
     @NonNull
-    public static Maybe<JSONObject> readJSONObject(@NonNull JSONObject jsonObject, @NonNull String jsonKey) {
+    public static Maybe<JSONObject> readJSONObject(@NonNull JSONObject jsonObject, @NonNull String jsonKey, @NonNull String... nestedKeys) {
         try {
-            return Maybe.of(jsonObject.getJSONObject(sanitizeKey(jsonObject, jsonKey)));
+            JSONObject parent = findParent(jsonObject, jsonKey, nestedKeys);
+            return Maybe.of(parent.getJSONObject(sanitizeKey(parent, lastKey(jsonKey, nestedKeys))));
         } catch (Exception e) {
             return Maybe.ofNothing();
         }
@@ -86,19 +97,39 @@
      *
      * @param jsonObject
      * @param jsonKey
+     * @param nestedKeys
      * @return value wrapped in a Maybe object
      */
     @NonNull
-    public static Maybe<String> readString(@NonNull JSONObject jsonObject, @NonNull String jsonKey) {
+    public static Maybe<String> readString(@NonNull JSONObject jsonObject, @NonNull String jsonKey, @NonNull String... nestedKeys) {
         try {
+            JSONObject parent = findParent(jsonObject, jsonKey, nestedKeys);
             // getString can turn a non-string value into its text instead of failing.
-            return Maybe.of(jsonObject.getString(sanitizeKey(jsonObject, jsonKey)));
+            return Maybe.of(parent.getString(sanitizeKey(parent, lastKey(jsonKey, nestedKeys))));
         } catch (Exception e) {
             return Maybe.ofNothing();
         }
     }
 
     // Private
+
+    @NonNull
+    private static JSONObject findParent(@NonNull JSONObject jsonObject, @NonNull String jsonKey, @NonNull String[] nestedKeys)
+            throws JSONException {
+        // step into every key but the last one, which names the value itself
+        JSONObject parent = jsonObject;
+        String currentKey = jsonKey;
+        for (String nestedKey : nestedKeys) {
+            parent = parent.getJSONObject(sanitizeKey(parent, currentKey));
+            currentKey = nestedKey;
+        }
+        return parent;
+    }
+
+    @NonNull
+    private static String lastKey(@NonNull String jsonKey, @NonNull String[] nestedKeys) {
+        return nestedKeys.length == 0 ? jsonKey : nestedKeys[nestedKeys.length - 1];
+    }
 
     @NonNull
     private static String sanitizeKey(@NonNull JSONObject jsonObject, @NonNull String jsonKey) {
@@ -114,7 +145,7 @@
                 return currentKey;
             }
         }
-        // Returning the key unchanged makes the getter throw, which the callers turn into
+        // Returning the key unchanged makes the getter throw, which the read methods turn into
         // Maybe.ofNothing.
         return jsonKey;
     }
